On Android versions before 12, the platform cannot blur composed content. The folder backdrop still asks for a blur there and draws the picture regardless. List styles that rely on the heavy blur therefore probably end up with full, sharp artwork behind their text, which makes the list hard to read.

On those versions, a backdrop that needs the heavy blur should be left empty, just as it is for a game with no image. Sharp backdrops and the lightly blurred Row style should keep showing the picture on every version, and nothing should change on Android 12 and later.

The backdrop has three looks today. With the unblurred flag set, the picture is drawn sharp. Otherwise it is blurred, with a radius of 4 for Row lists and 24 for every other style. That choice depends only on the flag and the list style. Nothing considers whether the device can produce the blur, and the picture goes to renderBackground either way.

That matters because the platform's render-effect blur arrives with API level 31, Android 12, and Compose's blur modifier is documented as having no effect on anything older. TraceTagger.blur probably ends in that modifier, though this should be confirmed before relying on it. If so, an older device silently loses the blur and keeps the artwork. The radius of 24 is there to turn the picture into soft colour, so losing it produces the opposite of what the style wants, and the node still carries the folderBackdropBlur tag.

I want the decision made where the backdrop is selected, not where it is drawn. A missing game already counts as no image, and the class comment says that case gives an empty full-size box. If a picture that cannot be blurred enough is treated the same way, it follows an existing route, with no third kind of backdrop and no new composer group. Checking inside the drawing branch would mean emitting an empty layout from the picture's group, which blurs the separation between the two.

The Row style deserves different handling. Its radius of 4 only softens the image slightly, so the picture is meant to stay recognisable, and a device that skips the blur shows something close to the intent. Taking the artwork away there would cost more than it gains. So the rule is about strength: anything up to the light radius may be drawn anywhere, and anything stronger needs Android 12. I leave the Row modifier and its tag as they are, even where the blur has no effect, because changing them is not needed for readability.

To state that rule without repeating the style test, I let one small method answer what radius applies: zero when unblurred, 4 for Row, 24 for the rest. Both the selection and the modifier read it, so they cannot disagree if a radius is tuned later. The two radii become named constants, since the light one now also serves as the limit. Another possibility is swapping the blur for dimming on old devices, but nothing here offers a dimming step, and how dark it should be is a design question of its own.

Take a game with a primary image, a style other than Row and the unblurred flag off, on API level 30. The present lines select the picture, pick radius 24 and call renderBackground. With the new condition, 24 is above 4 and 30 is below 31, so the picture is not selected and the backdrop is empty. On API level 31 the same game still gets its picture at radius 24. A Row list on API level 30 has radius 4, which passes the limit exactly, so it is drawn as it is now.

The constructor and its public fields stay the same. FolderBackdrop passes its isSmall value as the unblurred flag, so small layouts get radius zero and are never affected by the version check. What users will notice is that larger layouts with a non-Row style lose their artwork on older devices. That is a deliberate trade of decoration for legibility. The class comment has to mention this new reason for an empty box.

Tests should pin the version boundary with a non-Row style: no picture at 30, a folderBackdropBlur node at 31. They should also check that Row and unblurred backdrops still draw at 30, the latter under folderBackdropPicture. A plain JVM test against stubbed Android classes may report a level of zero, so any existing test that expects the heavy blur probably has to run with an explicit SDK level.

@@ -2,10 +2,12 @@
  * Composable content that draws a folder's backdrop inside a column. It picks an image from the
  * selected game. It then either renders that image full size through renderBackground, sharp or
  * blurred, with the configured fit and padding, or emits an empty full-size box when there is no
- * game or no image. Each branch runs inside its own composer group.
+ * game or no image. The box also stands in for a picture that needs the heavy blur on an Android
+ * version that cannot blur. Each branch runs inside its own composer group.
  */
 package unnamed;
 
+import android.os.Build;
 import com.k2.consolelauncher.core.model.BackgroundFit;
 import com.k2.consolelauncher.feature.home.presentation.BackdropSource;
 import com.k2.consolelauncher.feature.home.presentation.FolderGameDetails;
@@ -14,6 +16,11 @@
 import com.k2.consolelauncher.shortcuts.presentation.ImageModel;
 
 public final class FolderBackdropContent implements ActionCallback {
+    // Softens the picture slightly; it stays presentable where the blur has no effect.
+    private static final float LIGHT_BLUR_RADIUS_DP = 4.0f;
+    // Reduces the picture to soft colour, so that list text on top of it stays readable.
+    private static final float HEAVY_BLUR_RADIUS_DP = 24.0f;
+
     public final boolean unblurred;
     public final BrowseListStyle listStyle;
     public final BackgroundFit backgroundFit;
@@ -24,6 +31,21 @@
         this.listStyle = listStyle;
         this.backgroundFit = backgroundFit;
         this.padding = padding;
+    }
+
+    // Row lists blur lightly and any other style heavily; a sharp backdrop has no blur at all.
+    private float blurRadiusDp() {
+        if (this.unblurred) {
+            return 0.0f;
+        }
+        return this.listStyle == BrowseListStyle.Row ? LIGHT_BLUR_RADIUS_DP : HEAVY_BLUR_RADIUS_DP;
+    }
+
+    // Before Android 12 a blur has no effect and the picture would show through sharp. That is
+    // acceptable up to the light radius, but not for a style that relies on the heavy one.
+    private boolean canDrawPicture() {
+        return blurRadiusDp() <= LIGHT_BLUR_RADIUS_DP
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
     @Override
@@ -37,8 +59,9 @@
 
         // The first image the game has, in order of preference, becomes the backdrop
         BackdropSource backdrop;
-        // No selected game means no image, the same as a game with all four images null.
-        if (game != null) {
+        // No selected game means no image, the same as a game with all four images null. A picture
+        // that cannot be blurred as much as its style needs is treated as no image too.
+        if (game != null && canDrawPicture()) {
             ImageModel image = game.primaryImage;
             if (image == null && (image = game.secondaryImage) == null && (image = game.tertiaryImage) == null
                     && (image = game.fallbackImage) == null) {
@@ -59,9 +82,9 @@
                 blurModifier = ModifierTag.testTag(FillParentMaxSize.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), "folderBackdropPicture");
             } else {
                 Modifier size = FillParentMaxSize.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f);
-                // Row lists blur lightly (4) and any other style heavily (24); the unblurred flag
-                // skips blurring and uses a different test tag.
-                float radiusDp = this.listStyle == BrowseListStyle.Row ? 4.0f : 24.0f;
+                // The list style sets the radius; the unblurred flag skips blurring and uses a
+                // different test tag.
+                float radiusDp = blurRadiusDp();
                 blurModifier = ModifierTag.testTag(TraceTagger.blur(size, radiusDp, TraceTagger.blurEdge), "folderBackdropBlur");
             }
             FolderDetailsPaneKt.renderBackground(backdropModel, blurModifier, this.backgroundFit, this.padding, $composer, 0, 0);
